The Expand intro sits between the screen that opens it and the photo picker, and it passes nothing through. The picker is always started with the requested feature and no other extras, so whatever a caller wants the picker to know is lost once the user goes by way of the intro.

Let a caller hand the intro a set of extras meant for the picker, and have them arrive when the user continues. The intro must still always request Expand, whatever the caller supplies. Callers that supply nothing must see no difference.

When the user continues from this intro, `openExpandEditor` sets the generator type on `MediaPicker`, gets an Intent from `createPickPhotoIntent(this)`, puts one extra on it and starts it. That extra is `KEY_OPEN_FEATURE` with the value `Expand`. `createPickPhotoIntent` returns a bare Intent for `PickPhotoActivity`, so that single extra is all the picker ever receives from this screen. Nothing in this path reads the Intent that started the intro.

That is the gap. A screen that starts the picker directly can attach any extras it likes, but a screen that goes through the intro cannot. Because the intro finishes itself right after `startActivity`, the caller has no later moment at which it could add something either. The only place where the two can be joined is here, while the picker Intent is being built.

The shortest solution would be to copy every extra of the launching Intent onto the picker Intent. I decide against that, because it would change what happens for callers that already attach an extra to the intro for some other reason: those values would suddenly show up in the picker. `ToolsFragment` builds a plain `Intent` for `SyneVanIntroActivity`, and a Robolectric test starts the activity with an Intent of its own, so plain Intents have to keep behaving as they do today. A separate Bundle under one dedicated key makes the hand-over deliberate. Only what a caller packs into that Bundle goes on, and everything else on the launching Intent stays where it is.

Another option is to give `createPickPhotoIntent` an additional parameter. That function is public, though, and its job is simply to build an Intent from any `Activity`. I leave its signature alone and put the copying into a small private helper, `addCallerExtras`, which takes the picker Intent and reads the Bundle from the activity's own `intent`. Callers get `createIntent(context, pickerExtras)` in a companion object, so that they do not have to know how the Bundle is packed. The key is public as well, for anyone who builds the Intent by hand.

Order matters. `putExtras` overwrites keys that are already present, and a caller could include `KEY_OPEN_FEATURE` in its Bundle by accident, for example by reusing a Bundle prepared for another tool. This screen advertises Expand, so opening a different feature from it would be wrong. I therefore add the caller's extras first and put `Expand` afterwards, so the later `putExtra` always wins. A short comment records the reason, since the two calls look interchangeable otherwise.

Take a caller that wants the picker to receive `source` = `home` and whose Bundle also happens to contain `KEY_OPEN_FEATURE` = `Other`. Under the present code, even if it puts that Bundle on the launching Intent, the picker Intent contains exactly one extra, `KEY_OPEN_FEATURE` = `Expand`, and `source` is gone. With the new code the picker Intent contains `source` = `home` and `KEY_OPEN_FEATURE` = `Expand`, because `Other` is replaced. For a plain Intent without the Bundle, `getBundleExtra` returns null, the helper returns at once, and the picker Intent again has only the `Expand` extra. An empty Bundle leads to the same result.

Two Intents now matter in this class: the one that started the intro and the one that starts the picker. In `openExpandEditor` the local variable `intent` hides the activity property of the same name, which was harmless as long as nobody needed the property. I rename the local to `pickerIntent`, so that it is clear which of the two is being filled and started. The helper can then use `intent` for the launching one without confusion. Recreating the activity, for instance on rotation, needs no extra work, because Android gives the new instance the same launching Intent and the Bundle is read only when the user continues.

The intro does not check the names or the types of the values in the Bundle. It passes them on as they are, and which keys `PickPhotoActivity` actually reads still has to be checked by whoever uses this. The KDoc on the key says that `KEY_OPEN_FEATURE` is overwritten, since that is the one surprise a caller could meet. The comment at the top of the file describes the start of the picker, so it has to mention the hand-over too.

A test can start the activity through `createIntent` with a Bundle like the one above, click `headerLayout`, and look at the next started activity. It should pin down that `source` arrives, that `KEY_OPEN_FEATURE` is `Expand` although the Bundle says `Other`, and that the activity is finishing. A second case should start the intro with a plain Intent that has an unrelated extra directly on it, and check that the picker Intent contains only `KEY_OPEN_FEATURE`.

@@ -3,11 +3,13 @@
  * it inflates the layout, marks the intro as seen in the shared SessionManager and sets the intro
  * image. It then wires two taps: the header opens the picker with the Expand feature requested,
  * and the image closes the screen. Before the picker starts, the MediaPicker singleton's generator
- * type is set, then PickPhotoActivity is launched and this screen finishes.
+ * type is set, then PickPhotoActivity is launched and this screen finishes. Extras that the caller
+ * packed for the picker are handed on with that launch, but the requested feature is always Expand.
  */
 package com.main.coreai.more.intro.synevan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,14 +42,18 @@
         MediaPicker.getInstance()
             .generatorType = EventName.AI_PICK_STYLE
 
-        val intent = createPickPhotoIntent(this)
+        val pickerIntent = createPickPhotoIntent(this)
 
-        intent.putExtra(
+        // The caller's extras go in first, so that they can never replace the feature requested
+        // below.
+        addCallerExtras(pickerIntent)
+
+        pickerIntent.putExtra(
             "KEY_OPEN_FEATURE",
             "Expand"
         )
 
-        startActivity(intent)
+        startActivity(pickerIntent)
 
         // Finishing drops the intro from the back stack, so leaving the picker does not come back
         // here.
@@ -70,6 +76,12 @@
         binding.iconView.setImageResource(DrawableIds.img_intro_synevan)
 
     }
+    private fun addCallerExtras(pickerIntent: Intent) {
+        // Only the Bundle meant for the picker is handed on. Other extras of the launching intent
+        // stay with the intro.
+        val callerExtras = intent.getBundleExtra(EXTRA_PICKER_EXTRAS) ?: return
+        pickerIntent.putExtras(callerExtras)
+    }
     fun createPickPhotoIntent(fromActivity: Activity): Intent {
         return Intent(
             fromActivity,
@@ -81,4 +93,24 @@
         lifecycleScope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Bundle extra of the launching intent. Its entries are put on the intent that
+         * starts the photo picker. An entry named KEY_OPEN_FEATURE is overwritten, because this
+         * intro always requests Expand.
+         */
+        const val EXTRA_PICKER_EXTRAS = "KEY_PICKER_EXTRAS"
+
+        /**
+         * Creates an intent for the intro that hands [pickerExtras] on to the photo picker when
+         * the user continues. Without such extras a plain intent for this activity is enough.
+         */
+        fun createIntent(context: Context, pickerExtras: Bundle): Intent {
+            return Intent(
+                context,
+                SyneVanIntroActivity::class.java
+            ).putExtra(EXTRA_PICKER_EXTRAS, pickerExtras)
+        }
+    }
 }
